An image record reports only its stored height and width, so anyone laying it out in a limited area must work out the reduced size, and can easily swap the sides or distort the picture. Let callers ask for the image's dimensions reduced to fit a height limit and a width limit, with proportions kept, the same URL, and no enlarging. Either side may be left unlimited, and limits that are zero or negative should be refused. Images without a positive stored size come back as stored, and callers need a way to tell. Existing results stay the same.

Today getDimensions builds an ImageDimensions straight from getHeight, getUrl and getWidth, so the only size a caller can get from it is the stored one. Most layouts have a slot of a certain size, and a photo is often larger than its slot. The shrinking arithmetic then falls to each caller, outside the class that holds both sides.

That arithmetic is easy to get wrong here in particular. The comment in getDimensions already warns that height and width are both int and that swapping them still compiles. A caller who rebuilds an ImageDimensions by hand runs exactly that risk, on top of integer division, overflow and choosing the wrong limiting side. Doing it once, beside the method that already knows the argument order, removes the risk for everyone.

I add getDimensionsWithin, which takes the height limit first and the width limit second, matching the order ImageDimensions uses. It returns the same value type as getDimensions, so code that consumes dimensions needs no new type. The alternative of returning only a scale factor would leave the rounding to the caller, and changing getDimensions itself would alter results that existing callers depend on.

Choosing the limiting side means comparing maxWidth / width with maxHeight / height. I cross-multiply in long instead of dividing in floating point, so the comparison is exact. It also makes the unlimited case cheap: NO_LIMIT is simply Integer.MAX_VALUE, and its product with any positive int fits in a long. No separate branch is needed for a layout that fixes only the width, and the constant gives callers a readable name for it.

Take an image 3000 high and 4000 wide with both limits at 1000. At present the only answer is 3000 by 4000. With the new method, 1000 times 3000 is below 1000 times 4000, so the width is the tighter side and becomes 1000, while the height becomes 750. Passing NO_LIMIT for the height gives the same 750 by 1000. A portrait image 3000 high and 1500 wide under the same two limits of 1000 takes the other branch and comes back 1000 high and 500 wide.

Rounding needs two guarantees. The other side is rounded to the nearest whole number, and because its exact value never exceeds its own integer limit, the rounded value cannot exceed it either. At the low end a very long strip could round away to nothing: an image 20 high and 8000 wide within 100 by 100 scales to a quarter of a unit of height. The helper holds the result at 1, so that image comes back 1 high and 100 wide instead of vanishing. Its proportions are no longer exact there, but a zero side is useless for layout.

Some records probably have no usable size, with a side at zero. There is no ratio to preserve then, and dividing by a zero side would fail. I return the stored dimensions untouched in that case, because inventing a size from the limits would hide the gap. Since such a result may not respect the limits in any meaningful way, hasSize lets a caller find out and choose a placeholder. It asks for both sides to be strictly positive, and the scaling method uses the same check, so the two cannot disagree.

An image that already fits also comes back as stored, since enlarging would only blur it. Limits equal to the stored sides count as fitting. A limit of zero or less is different: it is a mistake in the call, not a property of the image, so it raises IllegalArgumentException with both values in the message. I do not use ExceptionFactory for this, because isSet, for one, throws from it unconditionally as an operation this node does not offer, which is another meaning. The limit check comes first, so a bad call fails even for an image without a size.

The new methods live on this class and not on MediaPayload, so code holding only the interface does not reach them. Widening the interface would oblige its other implementers to follow, which is a separate decision. The feed item model passes this class to getChildNode as a class literal, and that keeps working since the constructor and existing methods do not change. It still has to be checked that PandoTreeBase has no member that clashes with the new names.

Tests should pin the landscape and portrait examples above, the open height, the strip held at 1, and an image exactly at its limits. They should also cover a zero stored side, where hasSize is false and the stored values return, and a limit of zero, which must throw. Each check should compare height and width separately and confirm that the URL is carried over, so that swapped arguments cannot pass unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Exposes an image record stored in the tree base as height, URL and width, and packs them into
  * value objects on request. The three getters read fixed ids from the base store. getDimensions
- * reads all three on every call, while getThumbnail wraps this node itself. Generic access by id
- * goes to FieldValueReader, FieldAccessHelper and EnumFieldReader. The primitive readers, the
+ * reads all three on every call, while getThumbnail wraps this node itself. getDimensionsWithin
+ * gives the same value object shrunk to fit a height and a width limit, and hasSize tells whether
+ * the stored sides allow that. Generic access by id goes to FieldValueReader, FieldAccessHelper
+ * and EnumFieldReader. The primitive readers, the
  * nested and enum list readers and isSet throw the exception from ExceptionFactory.
  */
 package app.core;
@@ -10,6 +12,9 @@
 import com.google.common.collect.ImmutableList;
 
 public final class ImageNode3 extends PandoTreeBase implements MediaPayload {
+    // Passed to getDimensionsWithin for a side that may take any length.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public ImageNode3() {
         super(0);
     }
@@ -31,6 +36,11 @@
         return getIntValueByHashCode(113126854);
     }
 
+    public final boolean hasSize() {
+        // Both sides must be positive, or there is no ratio to scale by.
+        return getHeight() > 0 && getWidth() > 0;
+    }
+
     @Override
     public final Object getFieldValue(int i) {
         return FieldValueReader.readValue(this, i);
@@ -46,6 +56,30 @@
         // Arguments go height, URL, width, in the order ImageDimensions takes them; height and
         // width are both int, so swapping them would still compile.
         return new ImageDimensions(getHeight(), getUrl(), getWidth());
+    }
+
+    public final ImageDimensions getDimensionsWithin(int maxHeight, int maxWidth) {
+        // The limits go height first, like the arguments of ImageDimensions.
+        if (maxHeight <= 0 || maxWidth <= 0) {
+            throw new IllegalArgumentException(
+                    "Limits must be positive: height " + maxHeight + ", width " + maxWidth);
+        }
+        // An image without a usable size has no ratio to keep, so it comes back as stored.
+        if (!hasSize()) {
+            return getDimensions();
+        }
+        int height = getHeight();
+        int width = getWidth();
+        // Images are only ever shrunk, never enlarged to fill the limits.
+        if (height <= maxHeight && width <= maxWidth) {
+            return getDimensions();
+        }
+        // Compares maxWidth / width with maxHeight / height, cross-multiplied in long so that
+        // nothing is rounded and NO_LIMIT cannot overflow. The smaller ratio decides.
+        if ((long) maxWidth * height <= (long) maxHeight * width) {
+            return new ImageDimensions(scaleSide(height, maxWidth, width), getUrl(), maxWidth);
+        }
+        return new ImageDimensions(maxHeight, getUrl(), scaleSide(width, maxHeight, height));
     }
 
     @Override
@@ -183,4 +217,11 @@
         // isSet throws too, so presence checks must go through hasField.
         throw ExceptionFactory.createAndThrow();
     }
+
+    private static int scaleSide(int side, int limit, int limitedSide) {
+        // Scales side by limit / limitedSide, rounded to the nearest whole number.
+        long scaled = ((long) side * limit + limitedSide / 2) / limitedSide;
+        // A very long, thin image would otherwise lose its short side altogether.
+        return (int) Math.max(1L, scaled);
+    }
 }
